When the brand index is misconfigured, SuspensionDecoration either fails with an unexplained crash or quietly does the wrong thing. A negative title height is accepted and pulls rows over each other. A null entry in the data list causes a bare NullPointerException from deep inside layout or drawing. A layout manager other than a LinearLayoutManager silently loses the pinned title. Each of these should fail early with a message that names the bad value, the position or the layout manager found, so the mistake is easy to trace. Valid setups must keep working exactly as they do now.

The decoration has three places where misuse turns into either silent misbehaviour or an uninformative crash. I want each to fail with a message that says what is wrong. I do not want to add new fallbacks that hide the problem.

The first is `setmTitleHeight`. It stores whatever it is given. `getItemOffsets` then calls `outRect.set(0, startsGroup(position) ? mTitleHeight : 0, 0, 0)`, so a negative height becomes a negative top offset. With `setmTitleHeight(-40)`, every row that starts a group is pulled 40 px up over the row before it. `onDraw` computes `bottom - mTitleHeight`, which puts the title rectangle's top 40 px below its bottom. Nothing complains. I want this setter to reject a negative value with an `IllegalArgumentException` that echoes the value, for example "Title height must not be negative, got -40 px".

Zero is different. It simply reserves no gap and draws zero-height titles whose tag text still lands over the rows, which is odd but coherent, so I leave it allowed. The known callers pass a 39 dp conversion and 40, both positive, so they are unaffected and still get the decoration back for chaining.

The second weakness is a null entry in `mDatas`. `startsGroup` does `mDatas.get(position)` and immediately calls `item.isShowSuspension()`. `tag()` calls `mDatas.get(position).getSuspensionTag()`. Suppose the list has a null at position 3. Laying out row 3 then throws a NullPointerException with no hint, and so does laying out row 4, because it compares with `tag(3)`. The same happens in `onDrawOver` through `tag(position + 1)`.

I route every item lookup through one small private accessor. It throws an `IllegalStateException` naming the position and the list size, for example "SuspensionDecoration data has a null item at position 3 of 20; every row needs an ISuspensionInterface". `tag()` uses it, and `startsGroup` uses it for the current item. That covers the previous-row and next-row lookups too, since those go through `tag()`.

I considered treating a null item like one that opts out with `isShowSuspension` false. I decided against it. A null row probably means the list was built wrongly, and skipping it would shift titles without any trace. Every caller of the accessor already checks that `mDatas` is non-null and that the position is inside the list. So the only new failure is the null element itself, and the bounds handling stays exactly as it is.

The third is the layout manager check in `onDrawOver`. Today a single condition returns early if `mDatas` is null or if the layout manager is not a `LinearLayoutManager`. That second case covers two very different situations. One is no layout manager yet, which is a normal transient state where drawing can still happen. The other is a real layout manager that cannot report the first visible row. With a staggered grid, the group titles from `onDraw` still appear but the pinned header never does, and nothing says why.

I split the check. A null `mDatas` or a null layout manager still returns quietly. A non-null layout manager that is not a `LinearLayoutManager` or a subclass throws an `IllegalStateException` with its class name. I cast the layout manager I already hold, so it is read once. The comment above `findFirstVisibleItemPosition` said only a `LinearLayoutManager` is used. That moves into the new check's comment, which now says other layout managers fail rather than being ignored.

I kept the size comparison in `startsGroup` and `onDrawOver` silent on purpose. Layout positions can run past the list during pre-layout of a removal animation, and throwing there would crash valid apps.

A test should pin down four things:
- `setmTitleHeight(-1)` throws and `setmTitleHeight(0)` does not.
- A list with a null at some index fails during layout with that index in the message.
- A decoration attached to a `RecyclerView` with a `StaggeredGridLayoutManager` throws on draw, with that class name in the message.
- A `RecyclerView` with no layout manager draws without error.

The existing index test uses a height of 40 and a well-formed list, so it should pass unchanged.

@@ -47,6 +47,11 @@
     }
 
     public SuspensionDecoration setmTitleHeight(int titleHeight) {
+        // A negative height would pull group rows up over the row before them and give each
+        // title a rectangle whose top lies below its bottom, so it is refused here.
+        if (titleHeight < 0) {
+            throw new IllegalArgumentException("Title height must not be negative, got " + titleHeight + " px");
+        }
         mTitleHeight = titleHeight;
         return this;
     }
@@ -57,7 +62,20 @@
     }
 
     private String tag(int position) {
-        return mDatas.get(position).getSuspensionTag();
+        return item(position).getSuspensionTag();
+    }
+
+    /**
+     * The item behind the row at position. A null entry cannot supply a tag, so it fails with
+     * the position named instead of a bare NullPointerException.
+     */
+    private ISuspensionInterface item(int position) {
+        ISuspensionInterface item = mDatas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("SuspensionDecoration data has a null item at position "
+                    + position + " of " + mDatas.size() + "; every row needs an ISuspensionInterface");
+        }
+        return item;
     }
 
     /**
@@ -68,7 +86,7 @@
         if (mDatas == null || position < 0 || position >= mDatas.size()) {
             return false;
         }
-        ISuspensionInterface item = mDatas.get(position);
+        ISuspensionInterface item = item(position);
         // An item can opt out with isShowSuspension false; a null tag never starts a group.
         if (!item.isShowSuspension() || item.getSuspensionTag() == null) {
             return false;
@@ -104,12 +122,19 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (mDatas == null || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (mDatas == null || layoutManager == null) {
             return;
         }
+        // Finding the first visible row needs a LinearLayoutManager or a subclass of it; any other
+        // layout manager fails here instead of silently losing the pinned title.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("SuspensionDecoration pins titles only with a LinearLayoutManager, found "
+                    + layoutManager.getClass().getName());
+        }
         // The pinned title follows the first visible row's tag even when that row is not the
-        // group's first. Only a LinearLayoutManager is used to find that row.
-        int position = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        // group's first.
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         if (position < 0 || position >= mDatas.size() || tag(position) == null) {
             return;
         }
